On the screen that lists one domain's ad rules, a row can outlive the rule behind it. Tapping such a row only says "删除失败", the row stays, and every further tap does the same, so the user can neither clear it nor leave by deleting it. When a deletion fails, the list should come back in line with the stored rules, and failure should be reported only if the rule is still there; a rule already gone counts as deleted. The screen should also close whenever the domain has no rules left, including when it opens.

The list is filled once while the screen is being set up: getScriptsByDomain fills rules, setupAdapter hands them to the adapter, and nothing reads the store again. From then on the only thing that changes the rows is a deletion that reports success. The comment in the click handler says this keeps the list and the stored rules the same, but that holds only while every rule on screen really is in the database. When deleteScript returns false, the handler shows "删除失败" and leaves everything as it was.

A false result can mean two different things. Either the delete went wrong and the rule is still stored, or there was nothing to delete because the rule had already gone. I infer the second meaning from the boolean result; deleteScript probably reports whether a row was affected, and that should be checked in BrowserDao. A second quick tap on a row that is still fading out could lead there, as could a rule removed elsewhere while this screen is open. For such a row the current answer is wrong and permanent, because the user wanted the rule gone and it is gone.

Take a domain whose list was loaded with rules 3 and 7, where rule 7 has since disappeared from the store. Today, tapping 7 makes deleteScript return false, the toast reads "删除失败", and both rows remain; tapping again repeats it. With the new behaviour the failed call leads to a fresh query that returns only rule 3, the adapter gets that list, rule 7 is not found in it, and the toast reads "删除成功" with one row left. If rule 7 is still in the store because the delete truly failed, the query returns both, the row stays and the message is still "删除失败".

The second gap is closing. The check on getItemCount() sits only in the success branch, so a list that is empty from the start, or becomes empty in any other way, leaves the user on a blank screen. If rule 7 were the only row in the example, the fresh query gives an empty list and the screen should close just as it does after an ordinary last deletion. I put that check in the same method that loads the rules, so it covers opening as well. SettingAdActivity builds an intent for this screen, so an opening with nothing to show goes back there, which the existing comments say reloads its grouped list.

I considered calling removeItem(entity) in the failure branch once the rule is known to be gone. That is less work, but it fixes one row and leaves any other stale rows in place, and on a double tap it would ask the adapter to remove an entity it has already dropped, whose effect depends on how removeItem is written. Loading the whole list again avoids both problems and goes through setItems, which the screen uses already. Reloading after every successful deletion is unnecessary, since removeItem is right there and probably keeps the row animation.

The reload happens while the list is on screen, unlike the first load, so the view must be told that its data changed. I call notifyDataSetChanged() after setItems; if setItems already notifies, the extra call is harmless. To decide whether the tapped rule survived, I compare ids rather than entities, because the query most likely returns new ScriptEntity objects. Objects.equals does this without relying on whether the id is primitive or boxed.

The handler needs the domain for the fresh query, so setupAdapter takes it as a final parameter. The comments claiming that the rules load once, and that a row goes only after a successful delete, have to be reworded along with the class header. One thing to confirm is that getScriptsByDomain does not turn a database error into an empty list, since that would now look like a domain with no rules.

A test should pin down four cases: a failed delete with the rule still stored keeps its row and shows "删除失败"; a failed delete with the rule gone drops the row and shows "删除成功"; the same with no other rule left also finishes the screen; and opening with no stored rules finishes at once. An ordinary successful delete should still remove one row without a second query.

@@ -1,8 +1,9 @@
 /*
  * Lists the ad rules stored for one domain, passed in through the intent extras "domain" and
  * "title", and lets the user delete them one at a time. Each tap deletes that rule from BrowserDao
- * by id and, only if the delete succeeds, removes the row from the adapter. When the last row is
- * gone the screen closes, and SettingAdActivity refreshes its grouped list when this screen
+ * by id and, if the delete succeeds, removes the row from the adapter. If it fails, the rules are
+ * read again, so a rule that is no longer stored loses its row too. The screen closes whenever the
+ * domain has no rules left, and SettingAdActivity refreshes its grouped list when this screen
  * returns.
  */
 package com.my.browserplus;
@@ -23,6 +24,7 @@
 import com.my.browserplus.utils.BrowserUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.adblockplus.libadblockplus.R;
 
@@ -67,18 +69,39 @@
         ruleAdapter = new ScriptListAdapter(this);
         ruleList.setAdapter(ruleAdapter);
 
-        // Loaded once here. The adapter then owns the list and removes rows as deletions succeed.
-        rules = ruleManager.getScriptsByDomain(domain, false);
-        setupAdapter();
+        // The adapter owns the loaded list and removes rows as deletions succeed. The list is
+        // loaded again only when a deletion fails.
+        loadRules(domain);
+        setupAdapter(domain);
     }
 
-    private void setupAdapter() {
+    /**
+     * 读取该域名下的规则并刷新列表，没有规则时关闭页面
+     */
+    private void loadRules(String domain) {
+        rules = ruleManager.getScriptsByDomain(domain, false);
         ruleAdapter.setItems(rules);
+        ruleAdapter.notifyDataSetChanged();
+        // Nothing is left to show or delete, so return to the grouped list.
+        if (ruleAdapter.getItemCount() == 0) finish();
+    }
+
+    /**
+     * 规则是否仍在最近一次读取的结果中
+     */
+    private boolean isStillStored(ScriptEntity entity) {
+        for (ScriptEntity rule : rules) {
+            if (Objects.equals(rule.getId(), entity.getId())) return true;
+        }
+        return false;
+    }
+
+    private void setupAdapter(final String domain) {
         ruleAdapter.setClickListener(new ScriptListAdapter.OnScriptClickListener() {
             @Override
             public void onItemClick(ScriptEntity entity) {
-                // The row is removed only after the database delete reports success, so the list
-                // and the stored rules stay the same.
+                // The row is removed directly once the database delete reports success. Otherwise
+                // the stored rules decide which rows stay.
                 if (ruleManager.deleteScript(entity.getId())) {
                     ruleAdapter.removeItem(entity);
                     BrowserUtils.showCustomToast(SettingAdBlockRuleActivity.this, "删除成功");
@@ -86,7 +109,11 @@
                     // which then reloads.
                     if (ruleAdapter.getItemCount() == 0) finish();
                 } else {
-                    BrowserUtils.showCustomToast(SettingAdBlockRuleActivity.this, "删除失败");
+                    // The rule may be gone already. Read the stored rules again and report a
+                    // failure only if this one is still among them.
+                    loadRules(domain);
+                    BrowserUtils.showCustomToast(SettingAdBlockRuleActivity.this,
+                            isStillStored(entity) ? "删除失败" : "删除成功");
                 }
             }
         });
